The editor tests only ever save notes as UTF-8, and they stop at the file on disk. Nothing checks that a note written in the other stored encoding decodes correctly, or that a saved note reopens from its library row with the same title and multi-line body. Nothing covers saving a reopened note again, which should replace its text without adding a second file or a duplicate row, or cancelling edits to a saved note, which should leave it untouched. A failed write is not checked for keeping the typed text or for leaving the folder clean. These round trips are what users depend on, so they should be covered.

The editor tests open the window the way a user does and check what it shows and writes. The only save that succeeds is in saveWritesTheNoteInTheStoredEncodingAndTheLibraryListsIt. It sets CommonModule.文件编码 to "UTF-8", saves 购物 with the body 牛奶, decodes the bytes with StandardCharsets.UTF_8 and checks that the library lists 购物.txt after idling. That shows one encoding works in one direction. A note is only useful if the editor can bring it back, and the file never goes back into the editor.

The first gap is the encoding. The header says a test sets 文件编码 after App.start, and the welcome note is UTF-16. So the stored encoding is a real choice, but only UTF-8 is checked. I don't want to copy that test body into a second test. Instead the body moves into a private helper, savesIn, that takes the charset name. It starts the app, sets 文件编码 to that name, saves, and decodes with the same name. The existing test keeps its name and calls it with "UTF-8". A new one calls it with "UTF-16". The checks it made before stay: the 保存成功 toast, the body bytes, the 打开文件 title, and the 购物.txt row after the 100 ms idle.

The charset has to be the one passed in, not a fixed constant, or the UTF-16 case proves nothing. Take "牛奶". Its UTF-8 bytes are six bytes, which decode as UTF-16 into three code units that are not 牛奶. UTF-16 bytes read as UTF-8 do not give 牛奶 either. So each case passes only if the editor wrote in the charset that 文件编码 named.

The second gap is reopening. The first test already shows how: post App.answer(0) so the dialog's first button is pressed, click App.rowButton on the row, idle 100 ms, then fetch the 编辑窗口 from the registry. It hardcodes row 0, which only works because a fresh start lists just the welcome note. Once a test has saved another note, I can't count on row order. So I add an openRow helper that takes a file name and looks up its index with indexOf on App.rows for 高级列表框1. The same test already calls contains on that result, so it is probably a list of file names in row order. The helper asserts the index is not negative, so a missing row fails with a clear message instead of clicking a row that isn't there.

The first test then uses openRow("关于ExampleSoft便签.txt") in place of its own answer, row-button click, idle and lookup. It now also checks that the welcome row is listed. Its comment about row 0 becomes one line saying the welcome note is the only one listed. Everything after that is unchanged: the title check, the UTF-16 body check, and the two blank opens with and without 远程内容.

With openRow, the round-trip test saves 日记 with the body "第一行\n第二行" under UTF-8, idles so the library rebuilds, reopens the row and checks the fields. The title should be 日记, the file name without ".txt", just as the welcome note's title has no extension. The body should keep the newline exactly. A multi-line body is the case to test: the newline button and the speech input both produce newlines, and a reader that split or trimmed lines would break there.

Saving over a note comes next. The test saves 购物 as 牛奶, reopens it, sets the body to "牛奶\n面包" and presses 确定按钮 with the title still 购物. The toast should be 保存成功 and the file should hold the new text. "Saved over" needs a count to mean anything. So the test asserts the folder holds two files, the welcome note and 购物.txt. After idling, indexOf and lastIndexOf of 购物.txt in the library rows must match, so the note has one row. This also guards the rebuild on switch-in that the existing comment describes: a rebuild that appended to old rows would list 购物.txt twice.

Cancelling on a saved note is the counterpart to the existing cancel test. That test only checks that an unsaved title leaves no file. The new test reopens 购物, types 面包 into the body, presses 按钮1, and checks that the window title is back to 打开文件 and the file still decodes to 牛奶. It then idles, reopens the row, and checks the body shows 牛奶 again. That catches a cancel that wrote the file, and also one that left the edited text in the shared window, which the blank-open comment says is reused.

The failed write gets sharper checks too. Its name says the editor "stays", but the test only checks the 其他错误 toast and the 编辑文件 title. Staying is only useful if the typed title and body are still there to fix. So I assert 标题输入 still holds "no/such/folder" and 正文输入 still holds "text". I also assert, with the same listing check the refusal test uses, that the folder still holds only the welcome note, so a failed write leaves nothing half-made. None of the existing assertions get weaker.

Typing a title and body and pressing 确定按钮 now happens in six places. So a small save helper does those three steps, and the refusal loop and the failed-write test use it too. The toast is still checked by each caller right after the click, as before. The helper shows no toast itself, so that timing doesn't change.

Reading a note's bytes in a charset is also repeated, so a read helper takes a file name and a charset name and uses Files.readAllBytes on a File under App.notes(). With every UTF-8 decode going through it by name, the StandardCharsets import has no use left, and I drop it. The welcome check in the first test keeps its inline UTF-16 decode, since openRow is all it needs there.

Each new test starts with App.start and sets 文件编码 itself, because App.start does not reset it and the tests share static state. Each test also idles 100 ms between saving and openRow, the same delay the existing test uses before reading rows, because the row the helper looks up exists only after the library rebuilds.

The file's header comment lists what the tests check, and it would be wrong once these cases exist. It now says the note is written in the stored encoding and that a saved note reopens from its row and is saved over or kept by cancelling. The rest of it keeps the same points, with the lines re-wrapped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the editor window, which each start the app fresh with App.start and reach
  * the editor as a user does, from the library's "+" or a row button. They check which text the
- * editor loads, how 确定按钮 checks and writes a note, the cancel and newline buttons, and speech
- * input and reading aloud through the 语音1 component. Windows share state through CommonModule's
- * static fields and the registry of 保存窗口/读取窗口, so a test sets any field App.start does not reset,
- * such as 文件编码, after starting.
+ * editor loads, how 确定按钮 checks and writes a note in the stored encoding, how a saved note
+ * reopens from its row and is saved over or kept by cancelling, the cancel and newline buttons,
+ * and speech input and reading aloud through the 语音1 component. Windows share state through
+ * CommonModule's static fields and the registry of 保存窗口/读取窗口, so a test sets any field
+ * App.start does not reset, such as 文件编码, after starting.
  */
 package com.bridetia.reader.main;
 
@@ -29,7 +30,6 @@
 import com.e4a.runtime.u6587u4ef6u64cdu4f5c;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,17 +55,39 @@
 		return (EditWindow) u5e94u7528u64cdu4f5c.读取窗口("编辑窗口");
 	}
 
+	/**
+	 * Opens the library row holding the named file with the row button's first choice, the one that
+	 * opens the editor on that note, and lets the editor load. The library must be showing.
+	 */
+	private static EditWindow openRow(String fileName) {
+		MainWindow main = App.main();
+		int row = App.rows(main.高级列表框1).indexOf(fileName);
+		assertTrue(fileName + " is not listed", row >= 0);
+		// Posted before the click, so it presses the first button of the dialog the row button opens.
+		App.answer(0);
+		App.rowButton(main.高级列表框1, row).performClick();
+		App.idle(100);
+		return (EditWindow) u5e94u7528u64cdu4f5c.读取窗口("编辑窗口");
+	}
+
+	/** Types a title and body into the editor and presses 确定按钮, as a user saves a note. */
+	private static void save(EditWindow edit, String title, String body) {
+		edit.标题输入.内容(title);
+		edit.正文输入.内容(body);
+		App.view(edit.确定按钮).performClick();
+	}
+
+	/** The bytes of a note in the notes folder, decoded in the given charset. */
+	private static String read(String fileName, String encoding) throws Exception {
+		return new String(Files.readAllBytes(new File(App.notes(), fileName).toPath()), encoding);
+	}
+
 	@Test
 	public void loadsTheChosenNoteABlankOneOrTextFromThePhone() throws Exception {
 		App.start(true);
 		MainWindow main = App.main();
-		// Posted before the click, so it presses the first button of the dialog the row button
-		// opens, the choice that opens the editor on that note.
-		App.answer(0);
-		// Row 0 is the welcome note, the only one a fresh start lists.
-		App.rowButton(main.高级列表框1, 0).performClick();
-		App.idle(100);
-		EditWindow edit = (EditWindow) u5e94u7528u64cdu4f5c.读取窗口("编辑窗口");
+		// The welcome note is the only one a fresh start lists.
+		EditWindow edit = openRow("关于ExampleSoft便签.txt");
 		assertEquals("关于ExampleSoft便签", edit.标题输入.内容());
 		// The welcome file is decoded as UTF-16, so the body matches only if the editor read it in
 		// that encoding.
@@ -97,9 +119,7 @@
 		// body.
 		String[][] cases = {{"", "body", "请输入标题"}, {"t", "", "请输入内容"}, {"关于ExampleSoft便签", "body", "当前文档不支持修改"}};
 		for (String[] c : cases) {
-			edit.标题输入.内容(c[0]);
-			edit.正文输入.内容(c[1]);
-			App.view(edit.确定按钮).performClick();
+			save(edit, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// No case wrote anything: the folder still holds only the welcome note.
@@ -109,19 +129,62 @@
 
 	@Test
 	public void saveWritesTheNoteInTheStoredEncodingAndTheLibraryListsIt() throws Exception {
-		App.start(true);
-		// Set after App.start, which does not reset it; the saved bytes are then decoded as UTF-8.
+		savesIn("UTF-8");
+	}
+
+	@Test
+	public void saveWritesUtf16WhenThatIsTheStoredEncoding() throws Exception {
+		savesIn("UTF-16");
+	}
+
+	/**
+	 * Saves a blank note with 文件编码 set to the given charset, then checks that the bytes decode in
+	 * that charset and that the library lists the note.
+	 */
+	private static void savesIn(String encoding) throws Exception {
+		App.start(true);
+		// Set after App.start, which does not reset it; the saved bytes are then decoded in it.
+		CommonModule.文件编码 = encoding;
+		EditWindow edit = openBlank();
+		save(edit, "购物", "牛奶");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("牛奶", read("购物.txt", encoding));
+		assertEquals("打开文件", App.activityTitle());
+		// The library rebuilds its rows on switch-in, so the new note appears only after idling.
+		App.idle(100);
+		assertTrue(App.rows(App.main().高级列表框1).contains("购物.txt"));
+	}
+
+	@Test
+	public void aSavedNoteReopensWithItsTitleAndMultiLineBody() throws Exception {
+		App.start(true);
 		CommonModule.文件编码 = "UTF-8";
-		EditWindow edit = openBlank();
-		edit.标题输入.内容("购物");
-		edit.正文输入.内容("牛奶");
+		save(openBlank(), "日记", "第一行\n第二行");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		App.idle(100);
+		// The title is the file name without its extension, and the newline survives the trip.
+		EditWindow edit = openRow("日记.txt");
+		assertEquals("日记", edit.标题输入.内容());
+		assertEquals("第一行\n第二行", edit.正文输入.内容());
+	}
+
+	@Test
+	public void savingAReopenedNoteReplacesItsTextAndListsItOnce() throws Exception {
+		App.start(true);
+		CommonModule.文件编码 = "UTF-8";
+		save(openBlank(), "购物", "牛奶");
+		App.idle(100);
+		EditWindow edit = openRow("购物.txt");
+		edit.正文输入.内容("牛奶\n面包");
 		App.view(edit.确定按钮).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("牛奶", new String(Files.readAllBytes(new File(App.notes(), "购物.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("打开文件", App.activityTitle());
-		// The library rebuilds its rows on switch-in, so the new note appears only after idling.
-		App.idle(100);
-		assertTrue(App.rows(App.main().高级列表框1).contains("购物.txt"));
+		assertEquals("牛奶\n面包", read("购物.txt", "UTF-8"));
+		// Saving over the note writes no second file, so the folder holds it beside the welcome note
+		// and the rebuilt library shows one row for it.
+		assertEquals(2, App.notes().list().length);
+		App.idle(100);
+		MainWindow main = App.main();
+		assertEquals(App.rows(main.高级列表框1).indexOf("购物.txt"), App.rows(main.高级列表框1).lastIndexOf("购物.txt"));
 	}
 
 	@Test
@@ -129,11 +192,13 @@
 		App.start(true);
 		EditWindow edit = openBlank();
 		// The slashes point the file name into folders that do not exist, so the write fails.
-		edit.标题输入.内容("no/such/folder");
-		edit.正文输入.内容("text");
-		App.view(edit.确定按钮).performClick();
+		save(edit, "no/such/folder", "text");
 		assertEquals("其他错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("编辑文件", App.activityTitle());
+		// Staying means the typed text is still there to correct, and nothing reached the folder.
+		assertEquals("no/such/folder", edit.标题输入.内容());
+		assertEquals("text", edit.正文输入.内容());
+		assertEquals(Arrays.asList("关于ExampleSoft便签.txt"), Arrays.asList(App.notes().list()));
 	}
 
 	/** What the watch shows, drawn once the windows' effects are over. */
@@ -170,6 +235,23 @@
 	}
 
 	@Test
+	public void cancellingEditsToASavedNoteKeepsItsText() throws Exception {
+		App.start(true);
+		CommonModule.文件编码 = "UTF-8";
+		save(openBlank(), "购物", "牛奶");
+		App.idle(100);
+		EditWindow edit = openRow("购物.txt");
+		edit.正文输入.内容("面包");
+		App.view(edit.按钮1).performClick();
+		assertEquals("打开文件", App.activityTitle());
+		assertEquals("牛奶", read("购物.txt", "UTF-8"));
+		// Reopened, the shared window shows the saved text again rather than the cancelled one.
+		App.idle(100);
+		edit = openRow("购物.txt");
+		assertEquals("牛奶", edit.正文输入.内容());
+	}
+
+	@Test
 	public void stemKeyRecognizesSpeechIntoTheTitleThenTheBody() {
 		StartActivity activity = App.start(true);
 		EditWindow edit = openBlank();
